The transporter job test only loads and fuels the source pad after it has been linked, so it never shows that the link matters. A rocket that left without a destination, or a linker screen that linked the pads merely by opening, would pass unnoticed. We want coverage showing that a loaded, fuelled source with a pad saved on the linker but not yet picked stays unlinked, keeps its ingots and spends no hydrogen, and that picking the pad then lets the same cargo arrive. The existing job should keep everything it checks today.

The linking job does things in one fixed order. It clicks the first row of the linker screen, asserts that the source is linked to the far pad, and only then puts ten iron ingots in slot 0, sets the fluid identifiers and fills tanks 8 and 9. By the time there is anything to ship, the link already exists. The final checks, an empty slot 0, ten items in the far pad's first output slot and less than 64_000 in tank 8, therefore say that a linked rocket flies. They say nothing about a rocket that has no destination.

There is a second gap in the same place. The only statement about the link comes after the click, as an `assertTrue` on `isLinkedTo`. If opening the screen on the source already linked the pads, that assertion would hold just as well, and the click would be credited with work it did not do. The comment there says the click must leave the source linked, but nothing rules out that it was linked beforehand.

Two concrete faults make this plain. Suppose a fuelled source launches without a link: in the present order the pads are linked before the ingots go in, so slot 0 ends empty, the far pad ends with 10, and the test passes. Suppose instead that the screen links on opening: `isLinkedTo` is already true before the click and still true after it, and the test passes again. Neither mistake has any way of showing up.

The cheap half of the remedy is an `assertFalse` on the same `isLinkedTo` call just before the row is clicked in the existing job. With the second fault, that line sees true and fails at once, right next to the click it is about. It needs one more JUnit static import and changes nothing about how the job proceeds, since the call only asks a question that the job already asks a moment later.

The other half needs its own case, because the cargo has to be in place while the link is missing. I could reorder the existing job so that it loads first and links later, but then the ordinary order, link first and load afterwards, would no longer be covered. Both orders are things a player does, so I prefer to leave the existing job as it is and put the reverse order beside it.

The new case goes as far as it can without linking. The far pad is saved on the linker with a sneaking use, the screen is opened on the source, and then no row is clicked. That is a sharper situation than two pads that have never met a linker, because it also covers the saved pad being mistaken for a chosen one. After 130 ticks the source must still be unlinked, slot 0 must still hold 10, the far pad's first output slot must be empty, and tank 8 must still read 64_000.

A check that nothing happens is weak on its own. If the pads at the new positions were not being ticked, or the fuel had not been accepted, the cargo would stay put for the wrong reason and the case would be green. So the same case goes on to click the row on the screen it already holds, asserts the link, and waits for the ten ingots to arrive. Only the pick and the further wait separate the two halves, which makes the first half mean something.

The wait in the second half needs some thought. The existing job allows 130 ticks, and its comment says the far pad's counter has to reach 100 before the rocket goes. Whether that counter moves while the pads sit idle and unlinked depends on the block entity; it probably can, and in that case the climb to 100 may start from a less favourable value. I give the second wait 260 ticks, twice the usual time, so that the case does not rest on the idle value. It costs a few more level ticks and loosens nothing, because the assertion is about arrival and not about speed.

The fuel assertion is the one that leans most on the pad's own behaviour. The existing job only knows that tank 8 drops below 64_000 over a completed trip. I take it that the fluid is spent on launch and not while waiting, which is probably how the pad works and is certainly what a player would expect of a rocket standing still. If it turned out otherwise, this assertion would be the one to look at first. I check tank 8 only, the same tank the existing job looks at.

Both cases need the same loading sequence, and it has an order that is easy to get wrong: the identifiers go in, one tick runs, and only then are the tanks filled. Copying that would invite the two to drift apart, so it moves into a helper, `loadAndFuel`, with its comments kept. The tick loop becomes `tickLevel`, because it is now needed three times with two different lengths. For the existing job this amounts to the same sequence: one tick inside the loading, then 130 more.

I leave the few lines that use the linker and open the screen written out in both cases. They are short, and in the new case the reader should see directly that the far pad is saved and that no click follows. The new pads stand at x 14040 and 14050, apart from the 14000 and 14010 of the first job and with the same spacing of ten, so neither case should find blocks or cargo left by the other if the level happens to be shared between them.

Run against the two faults above, the new lines behave differently. A launch without a link leaves slot 0 with 0 where 10 is expected, so the new case fails halfway through. Linking on opening trips the `assertFalse` in both cases. With correct behaviour the first half reads 10 ingots, an empty output slot and 64_000, and the second half reads an empty slot 0 and 10 ingots on the far pad. The comment at the top and the class comment also have to mention the unlinked situation, since they speak only of the linked one.

@@ -3,12 +3,14 @@
  * transporter rocket pads with the linker item, fills the source with items and fluids, and ticks
  * until a rocket has carried the items to the far pad. The second opens the tele-link's coordinate
  * screen, edits and saves a target onto the held item, then uses that item on a teleporter so the
- * teleporter takes the target. Both jobs go through a shared use helper that sets the player's
- * position and sneak state around each click.
+ * teleporter takes the target. A companion to the first job loads and fuels the source before any
+ * link exists and checks that nothing ships until one is made. All cases go through a shared use
+ * helper that sets the player's position and sneak state around each click.
  */
 package com.torrezo.hbm.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +38,10 @@
 import net.neoforged.fml.loading.HostLauncher;
 import org.junit.jupiter.api.Test;
 
-/** A linked transporter rocket ships its inputs; the tele-link's screen stores a target on it. */
+/**
+ * A transporter rocket ships its inputs once it is linked and not before; the tele-link's screen
+ * stores a target on it.
+ */
 class TransporterAndTeleLinkJobTest {
     private final ServerLevel level = HostLauncher.start().overworld();
     private final ServerPlayer player = Minecraft.getInstance().serverPlayer;
@@ -61,6 +66,28 @@
         player.setShiftKeyDown(false);
     }
 
+    /**
+     * Puts ten iron ingots in the first input slot and fills the two fuel tanks, which is all the
+     * source needs for a trip apart from a link.
+     */
+    void loadAndFuel(TransporterRocketBlockEntity source) {
+        source.setItem(0, new ItemStack(Items.IRON_INGOT, 10));
+        // Identifier items in slots 20 and 21 name the fluids hydrogen and oxygen.
+        source.setItem(20, FluidIdentifierItem.stackFor(HbmItems.FLUID_IDENTIFIER.get(), HbmFluids.byName("hydrogen").orElseThrow()));
+        source.setItem(21, FluidIdentifierItem.stackFor(HbmItems.FLUID_IDENTIFIER.get(), HbmFluids.byName("oxygen").orElseThrow()));
+        // One tick runs with the identifiers in place before tanks 8 and 9 are filled.
+        level.tick();
+        source.tank(8).setAmount(64_000);
+        source.tank(9).setAmount(64_000);
+    }
+
+    /** Runs the given number of level ticks. */
+    void tickLevel(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            level.tick();
+        }
+    }
+
     @Test
     void theLinkerLinksTwoTransportersAndTheRocketCarriesTheInputsAcross() {
         BlockPos sourcePos = new BlockPos(14000, 64, 0);
@@ -73,29 +100,50 @@
         use(linker, targetPos, true);
         use(linker, sourcePos, false);
         TransporterLinkerScreen screen = assertInstanceOf(TransporterLinkerScreen.class, Minecraft.getInstance().screen);
+        // Opening the screen alone must not link the pads; only the click on a row does.
+        assertFalse(source.isLinkedTo(TransporterRocketBlockEntity.TransporterLocation.of(level, targetPos)));
         // The first row of the list: the saved target.
         screen.mouseClicked(640, (720 - 201) / 2 + 61 + 5, 0);
         // The click must leave the source linked to the far pad's location.
         assertTrue(source.isLinkedTo(TransporterRocketBlockEntity.TransporterLocation.of(level, targetPos)));
 
-        source.setItem(0, new ItemStack(Items.IRON_INGOT, 10));
-        // Identifier items in slots 20 and 21 name the fluids hydrogen and oxygen.
-        source.setItem(20, FluidIdentifierItem.stackFor(HbmItems.FLUID_IDENTIFIER.get(), HbmFluids.byName("hydrogen").orElseThrow()));
-        source.setItem(21, FluidIdentifierItem.stackFor(HbmItems.FLUID_IDENTIFIER.get(), HbmFluids.byName("oxygen").orElseThrow()));
-        // One tick runs with the identifiers in place before tanks 8 and 9 are filled.
-        level.tick();
-        source.tank(8).setAmount(64_000);
-        source.tank(9).setAmount(64_000);
+        loadAndFuel(source);
         // The far pad must see its rocket away (its counter at 100) before the rocket goes.
-        for (int tick = 0; tick < 130; tick++) {
-            level.tick();
-        }
+        tickLevel(130);
         // All ten ingots have left the source and arrived in the target's first output slot, the
         // far pad holds a rocket again, and some fluid has been spent from tank 8.
         assertTrue(source.getItem(0).isEmpty());
         assertEquals(10, target.getItem(TransporterRocketBlockEntity.OUTPUT_SLOT_START).getCount());
         assertTrue(target.hasRocket());
         assertTrue(source.tank(8).amount() < 64_000);
+    }
+
+    @Test
+    void aFuelledSourceKeepsItsCargoUntilAPadIsPickedOnTheLinkerScreen() {
+        BlockPos sourcePos = new BlockPos(14040, 64, 0);
+        BlockPos targetPos = new BlockPos(14050, 64, 0);
+        TransporterRocketBlockEntity source = transporter(level, sourcePos);
+        TransporterRocketBlockEntity target = transporter(level, targetPos);
+        ItemStack linker = new ItemStack(HbmItems.TRANSPORTER_LINKER.get());
+        use(linker, targetPos, true);
+        use(linker, sourcePos, false);
+        TransporterLinkerScreen screen = assertInstanceOf(TransporterLinkerScreen.class, Minecraft.getInstance().screen);
+        // The far pad is saved on the linker and the screen is open, but no row is clicked yet.
+        loadAndFuel(source);
+        tickLevel(130);
+        // Without a link nothing leaves the source, nothing arrives, and no hydrogen is spent.
+        assertFalse(source.isLinkedTo(TransporterRocketBlockEntity.TransporterLocation.of(level, targetPos)));
+        assertEquals(10, source.getItem(0).getCount());
+        assertTrue(target.getItem(TransporterRocketBlockEntity.OUTPUT_SLOT_START).isEmpty());
+        assertEquals(64_000, source.tank(8).amount());
+
+        // Picking the saved pad is all that was missing: the same cargo now goes across.
+        screen.mouseClicked(640, (720 - 201) / 2 + 61 + 5, 0);
+        assertTrue(source.isLinkedTo(TransporterRocketBlockEntity.TransporterLocation.of(level, targetPos)));
+        // The idle wait may have moved the pads' counters, so this trip gets twice the time.
+        tickLevel(260);
+        assertTrue(source.getItem(0).isEmpty());
+        assertEquals(10, target.getItem(TransporterRocketBlockEntity.OUTPUT_SLOT_START).getCount());
     }
 
     @Test
